Products carry a minimum and a maximum order quantity, but the class only stores the two numbers. Every screen that lets a customer choose how many to order has to work out for itself what an unset limit (stored as 0) means, whether a requested amount is acceptable, and how to pull an out-of-range amount back into range. The answers can differ between screens, and a maximum below the minimum goes unnoticed. The product should answer these questions itself, consistently, with an unset minimum treated as one item and an unset maximum as no cap.

Today a product is a plain holder. The comment on the two quantity fields states the whole contract: nothing ties minimumQuantity to maximumQuantity, and both default to 0 when unset. The getters hand back those raw longs. A caller that wants to know whether a customer may order three of something has to know that 0 means "no limit", and has to pick a floor for an unset minimum. Products probably reach the UI through the menu's product list, so several screens probably repeat that reasoning, and nothing makes them agree.

The weakness is that the meaning of the stored values lives only in a comment. A maximum of 0 read literally forbids every order, and a minimum of 0 read literally allows an order of zero items. Neither reading is what an unset limit should mean. The product itself is the natural owner of this interpretation, because the fields and the comment describing their defaults are already here.

I want a small set of answers on the product. Does it have a minimum, and does it have a maximum? What is the lowest quantity a customer may order? Is a given quantity allowed? Where does a requested quantity land once it is brought into range? Do the two limits contradict each other? All of these rest only on the two existing fields, so no new state is stored.

For "unset" I treat any value of 0 or less as no limit, not just exactly 0. A negative maximum or minimum has no sensible reading as a limit. Treating it like the unset 0 keeps the answers total and avoids a negative floor. The lowest allowed quantity is the stored minimum when one is set. Otherwise it is one, kept in a private static final constant with a comment saying why the floor is one and not the stored 0.

Conflicting limits need a decided answer, because the setters accept anything and the field comment says nothing ties the two together. I keep the setters as they are. Rejecting or reordering values there would change what existing callers and whatever fills these fields get today. Instead a separate check reports a conflict when a maximum is set and lies below the lowest allowed quantity. The check uses the effective floor rather than the raw minimum. An unset minimum with a maximum of 1 or more is therefore never a conflict, because the floor is 1.

The quantity test is a plain range check. It rejects anything below the lowest allowed quantity, then accepts anything when there is no maximum, and otherwise accepts quantities up to and including the maximum. With conflicting limits this rejects every quantity. That is honest: no order can satisfy both limits, and the conflict check lets the UI explain why.

Clamping is where the order of operations matters. I first cap at the maximum when one is set and the request exceeds it, then raise to the lowest allowed quantity. When the limits conflict the minimum therefore wins, and the result is never below the floor. I document that this value is then still rejected by the allowed test. A quantity picker can start from clampQuantity without ever showing zero or a negative number, and it can still tell the customer that the product cannot be ordered.

Here are some examples. Take a product with both fields at their default 0. Today a caller reading the getters sees a minimum of 0 and a maximum of 0. Under the new helpers the lowest allowed quantity is 1, quantity 0 is not allowed, quantity 50 is allowed, and clamping 0 gives 1. Now take minimumQuantity 2 and maximumQuantity 6. Clamping 10 gives 6 and clamping 1 gives 2. Quantity 6 is allowed and 7 is not. For minimumQuantity 5 and maximumQuantity 3, the conflict check reports true. Clamping 4 gives 5, clamping 10 first caps to 3 and then raises to 5, and no quantity is allowed.

Naming needs some care. Whatever maps the server response onto these package-private fields and their getters and setters is probably a reflection-based JSON mapper. A bean-style mapper would treat any new no-argument method starting with get or is as an extra property. It would then write that property whenever a product is serialized. So the floor is exposed as lowestAllowedQuantity() rather than a getter. The presence checks are hasMinimumQuantity() and hasMaximumQuantity(). The conflict check is hasConflictingQuantityLimits(). isQuantityAllowed and clampQuantity both take a parameter, so no bean convention reads them as properties. The existing getters and setters keep their names and behaviour, so the menu's product list and every current caller see exactly what they see today.

Java serialization is the other stored-format concern. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods changes it. A private static final field does not enter that computation. Products are probably only passed between screens within one running app version, where this does not matter. Whether they are ever written to disk and read back by a later version still has to be checked. If they are, pinning the old serialVersionUID would be a separate decision. The serialized fields themselves are unchanged, so the class comment about menuItemLabels and imageList stays true.

The header comment currently says the record has no logic beyond its accessors. That becomes false, so I rewrite it to say the only logic interprets the quantity limits. The field comment on the two limits also grows. It keeps the statement that nothing ties them together and that both default to 0, and adds how the helpers read 0 or less and where to detect a conflict. Each setter gets a short note that passing 0 clears the limit. This is what the helpers already imply, and a caller setting limits should see it at the point of use.

I considered putting this logic in a helper elsewhere or in the screens. The comment on these fields already explains their defaults, and every screen would otherwise need the same rules. Keeping it on the product means a single place decides what an unset or contradictory limit means. I also considered enforcing consistency in the setters. That would change behaviour for existing callers and for any mapper that writes fields directly, which the task does not ask for.

A test should pin down the examples above. It should cover the all-default product, with floor 1, zero rejected, any positive value allowed and clamp(0) giving 1. It should cover a normal range, checking both boundaries as inclusive and clamping from both sides. It should cover the conflicting pair, with the conflict reported, nothing allowed and clamping always landing on the minimum. A negative maximum should behave like no maximum, and a negative minimum like the default floor of 1. An unset minimum with maximumQuantity 1 should not count as a conflict, and exactly 1 should be allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product: ids, name, description, cost, calorie text, an hour window, quantity
- * limits, labels and image references. It is a Serializable record with no logic beyond its
- * accessors.
+ * limits, labels and image references. It is a Serializable record whose only logic beyond its
+ * accessors interprets the quantity limits, so every screen that lets a customer choose how many
+ * to order applies the same bounds.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -15,6 +16,12 @@
 public class Product implements Serializable {
 
 	/**
+	 * The smallest quantity that can be ordered when minimumQuantity is unset. An order of zero
+	 * items makes no sense, so the floor is one rather than the stored 0.
+	 */
+	private static final long DEFAULT_MINIMUM_QUANTITY = 1;
+
+	/**
 	 * Calorie values stay as text, with caloriesSeparator carried alongside as separate text.
 	 */
 	String baseCalories;
@@ -41,7 +48,10 @@
 	long endHour;
 
 	/**
-	 * Nothing ties minimumQuantity to maximumQuantity, and both default to 0 when unset.
+	 * Nothing ties minimumQuantity to maximumQuantity when they are set, and both default to 0
+	 * when unset. The quantity helpers read a value of 0 or less as no limit: no maximum, and a
+	 * minimum of DEFAULT_MINIMUM_QUANTITY. Use hasConflictingQuantityLimits to detect a maximum
+	 * below the lowest allowed quantity.
 	 */
 	long maximumQuantity;
 	long minimumQuantity;
@@ -110,6 +120,14 @@
 		return maximumQuantity;
 	}
 
+	/**
+	 * Tells whether a maximum quantity is set. The stored 0 of an unset limit, and any negative
+	 * value, mean there is no maximum.
+	 */
+	public boolean hasMaximumQuantity() {
+		return maximumQuantity > 0;
+	}
+
 	public List<MenuItemLabel> getMenuItemLabels() {
 		return menuItemLabels;
 	}
@@ -118,6 +136,22 @@
 		return minimumQuantity;
 	}
 
+	/**
+	 * Tells whether a minimum quantity is set. The stored 0 of an unset limit, and any negative
+	 * value, mean the default minimum applies.
+	 */
+	public boolean hasMinimumQuantity() {
+		return minimumQuantity > 0;
+	}
+
+	/**
+	 * Returns the smallest quantity a customer may order: minimumQuantity when it is set, and
+	 * DEFAULT_MINIMUM_QUANTITY otherwise.
+	 */
+	public long lowestAllowedQuantity() {
+		return hasMinimumQuantity() ? minimumQuantity : DEFAULT_MINIMUM_QUANTITY;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +160,43 @@
 		return startHour;
 	}
 
+	/**
+	 * Brings a requested quantity within the limits: down to the maximum when one is set and the
+	 * request exceeds it, then up to lowestAllowedQuantity. When the limits conflict the minimum
+	 * wins, so the result is never below lowestAllowedQuantity even though isQuantityAllowed
+	 * rejects it.
+	 */
+	public long clampQuantity(long quantity) {
+		long clamped = quantity;
+		if (hasMaximumQuantity() && clamped > maximumQuantity) {
+			clamped = maximumQuantity;
+		}
+		long lowest = lowestAllowedQuantity();
+		if (clamped < lowest) {
+			clamped = lowest;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Tells whether the limits contradict each other, that is a maximum is set and lies below
+	 * lowestAllowedQuantity. No quantity is allowed for such a product.
+	 */
+	public boolean hasConflictingQuantityLimits() {
+		return hasMaximumQuantity() && maximumQuantity < lowestAllowedQuantity();
+	}
+
+	/**
+	 * Tells whether a customer may order the given quantity: at least lowestAllowedQuantity and,
+	 * when a maximum is set, no more than maximumQuantity. Both bounds are inclusive.
+	 */
+	public boolean isQuantityAllowed(long quantity) {
+		if (quantity < lowestAllowedQuantity()) {
+			return false;
+		}
+		return !hasMaximumQuantity() || quantity <= maximumQuantity;
+	}
+
 	public void setBaseCalories(String baseCalories) {
 		this.baseCalories = baseCalories;
 	}
@@ -174,6 +245,9 @@
 		this.maxCalories = maxCalories;
 	}
 
+	/**
+	 * Pass 0 to clear the maximum; the quantity helpers then apply no upper limit.
+	 */
 	public void setMaximumQuantity(long maximumQuantity) {
 		this.maximumQuantity = maximumQuantity;
 	}
@@ -182,6 +256,9 @@
 		this.menuItemLabels = menuItemLabels;
 	}
 
+	/**
+	 * Pass 0 to clear the minimum; the quantity helpers then use DEFAULT_MINIMUM_QUANTITY.
+	 */
 	public void setMinimumQuantity(long minimumQuantity) {
 		this.minimumQuantity = minimumQuantity;
 	}
